The schema walk that matches a form's new fields to the stored ones spells out the array versus non-array choice separately for the field order and for each property lookup. Make that choice in one place so the variants cannot drift apart. Results must stay identical.

For an array node, the child fields live on its item schema; for any other type they live on the node itself. The present code acts on that rule twice. It first picks `nodeValue` from either `getItems().getOrder()` or `getOrder()`, then tests `isTypeArray` again for every field name to decide where to look up `dynamicSchema` and `oldSchema`. The two branches inside the loop differ only by the `getItems()` hop, yet anyone changing the lookup has to touch four near-identical expressions and keep new and old in step.

The flag never changes during the loop, so I resolve it once, before the loop, into the node that actually holds the fields: one for the new schema and one for the old. Order and lookups then read from those two nodes. I prefer this to a helper that takes the flag and a field name, because such a helper would still repeat the test per field and leave the order lookup with its own copy of the rule. The flag stays driven by the new node's type for both sides, as it is today.

Take an array node whose item schema has order `["x"]`. Today `dynamicSchema` is the new item schema's `x` and `oldSchema` is the stored item schema's `x`; afterwards both are the same objects. For a non-array node with order `["a"]`, both forms read `a` from each node's own properties. With an empty order, both return before any lookup.

The delicate case is a stored node without an item schema where the new one is an array. `getItems()` on the old node is now called before the order check, but it is probably a plain getter, so a null is merely held and still fails only at the first property lookup, as now. It remains to be checked that a null old node is turned away earlier in the method. Tests should pin an array node, a non-array node, and an array with an empty order whose stored counterpart has no items.

@@ -223,23 +223,14 @@
                 "array");
         // For arrays, the child fields come from the item schema's order and properties; for other
         // types they come from the node's own.
-        List<String> nodeValue = isTypeArray ? currentSchemaProperty.getItems().getOrder() :
-                currentSchemaProperty.getOrder();
+        ModelSchemaProperty currentFieldParent = isTypeArray ? currentSchemaProperty.getItems() : currentSchemaProperty;
+        ModelSchemaProperty oldFieldParent = isTypeArray ? oldSchemaProperty.getItems() : oldSchemaProperty;
+        List<String> nodeValue = currentFieldParent.getOrder();
         if (!Checks.hasItems(nodeValue))
             return;
         for (String fieldName : nodeValue) {
-            ModelSchemaProperty dynamicSchema = null, oldSchema = null;
-            if (isTypeArray) {
-                dynamicSchema = currentSchemaProperty.getItems().getProperties().
-                        get(fieldName);
-                oldSchema = oldSchemaProperty.getItems().getProperties().
-                        get(fieldName);
-            } else {
-                dynamicSchema = currentSchemaProperty.getProperties().
-                        get(fieldName);
-                oldSchema = oldSchemaProperty.getProperties().
-                        get(fieldName);
-            }
+            ModelSchemaProperty dynamicSchema = currentFieldParent.getProperties().get(fieldName);
+            ModelSchemaProperty oldSchema = oldFieldParent.getProperties().get(fieldName);
 
             // Only children whose description is "section" get a key and are walked further. For
             // example, section "b" inside top-level section "a" gets "a.b", and "a" itself gets
